When a channel's content is exported, every package archive the channel holds goes into the export package. There is no way to carry over only some of them, so moving one report from a long-lived channel drags its whole history along. Let users restrict a channel's archives by package name through a Channel type option called `transportChannelPackageNames`. It holds names separated by semicolons, with an asterisk standing for any run of characters. It can be set for the whole operation or for a single channel, and the channel's own value wins. Without it, exports stay as they are. Channels delivered by WebDAV are not affected.

The transport-content option is all or nothing. Once it is on and the delivery transport is 2, `exportContent` calls `exportArchives` with the operation, the export package and the channel, and nothing in that call says which archives are wanted. From there the work goes to `exportArchivesWithAppServer` or `exportArchivesUsingSmartObjects`, and each walks the channel's whole package list.

That is awkward for a channel that has been collecting packages for a long time. Someone who wants to promote one report has to take every archive and clean up afterwards. The package name is the natural handle for choosing, because users know it and the package objects in both loops offer it.

I add a second Channel type option next to `transportChannelContent`, keyed `transportChannelPackageNames`. It follows the precedence that option documents: the operation's Channel options supply a default, and the node's own option overrides it. An administrator can therefore set a rule for a whole export and still make an exception for one channel. The constant is public like its neighbour, so that code building an operation can refer to it.

A limit such as "the newest ten" is the obvious alternative, but it needs a dependable order or date for the packages. Nothing in the loops I am touching relies on one, and counting in list order would give a result nobody could predict. Selecting by name has no such problem, and it gives the same answer whichever route reads the archives.

For the format I take a list separated by semicolons with the asterisk as the only wildcard. Exposing full regular expressions would be less code, but a name like "Sales (EU)" would then quietly mean something else. I quote each name with `Pattern.quote` and then replace each asterisk with a sequence that closes the quoting, matches anything and reopens it. Everything but the asterisk stands for itself. Matching covers the whole name and respects case.

A new private method, `getPackageNamePattern`, holds both the option lookup and the translation, so `exportContent` only gains an argument on the existing call. It sits in the branch for transport 2 because only archives have package names to compare. Transport 3 zips the whole content destination as one file, so the option has no meaning there, and the constant's comment says so.

The method returns null when every package is wanted. That covers three cases: no option anywhere, a bare asterisk among the names, and a value holding nothing but blanks and semicolons. I treat a blank value as no restriction because an empty input field most likely means the user has nothing to restrict, and an export that silently drops every archive would be a nasty surprise. A blank or "*" on a node also lifts a restriction set on the operation.

The null matters for compatibility. Both loops test `namePattern != null` before they ask a package for its name, so an export without the option makes no extra call on the package and cannot fail in a new place. The alternative was a pattern that matches everything, which would read each name only to accept it.

I considered filtering the list once in `exportArchives` and handing the result to both routes. That would move the reading of names ahead of the loops, so one package whose name cannot be read would cost the whole channel its export. In `exportArchivesUsingSmartObjects` a failing package is logged and the loop moves on, and I want that to hold for a failing name too. So the check goes inside its try, right after the package is taken from the iterator.

In `exportArchivesWithAppServer` I put the check just ahead of the inner try instead. A skipped package then never enters the block that works with the stream, so any cleanup attached to that block has no reason to run for it. If reading a name fails there, the exception goes to the outer handling; I expect it to end the loop as any other archive failure on that route probably does, but that is worth confirming in a test.

Take a channel with repository id "A5.B1" holding "Sales2009", "Old Sales" and "Costs" in that order, read through the package objects. Today the loop takes all three, stores them as "A5.B1_1", "A5.B1_2" and "A5.B1_3", and reports a count of 3. With the option set to "Sales*; Costs", the pattern matches "Sales2009" and "Costs" but not "Old Sales", because the whole name has to match. The items become "A5.B1_1" and "A5.B1_2", and the count is 2. Without the option, the pattern is null and the result is the same three items as now.

The numbering deserves a word. On the package-object route the counter rises only after a package is stored, so a skipped one leaves no gap. "Costs" is number 3 today and number 2 under that restriction. A failed package already shifts later numbers in the same way, so whatever reads the export probably does not treat the number as a position in the channel; I still want to check that on the import side. If nothing matches, nothing is stored and the package-object route reports 0, which tells the user that the names were wrong. I add no new message text, since that would need an entry in the resource bundle as well.

The comments have to follow. Both archive methods describe themselves as working through the channel's archives, so each gains a sentence about packages that are left out, and the package-object one also says that they are not counted. The signatures of the three private methods grow by one parameter, which no other class can notice. The one thing callers can newly use is the option key.

Tests should pin the precedence first: an operation value alone applies, a node value overrides it, and a node value of "*" lifts it. Next come the translations: "Sales*" takes "Sales2009" and refuses "Old Sales", "costs" refuses "Costs", and "Sales (EU)" matches only that literal name. A blank value and an absent one must both export everything. Each route needs a case with a skipped package in the middle of the list, checking the item names and the reported count. A last case should show that a WebDAV channel still delivers its zip when the option is set.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +82,19 @@
       * export on.
       */
      public static final String CHANNEL_OPTION_TRANSPORT_CONTENT = "transportChannelContent"; //$NON-NLS-1$
+     /**
+      * Key looked up in the same two places as the transport-content key; a node's value wins over
+      * the operation's. Its value lists the names of the packages whose archives are exported,
+      * separated by semicolons, with an asterisk standing for any run of characters. The names are
+      * package names, without the .spk ending of the archive files. It narrows only what the
+      * transport-content option has turned on, and it has no effect on channels delivered by
+      * WebDAV, whose content is exported as a whole.
+      */
+     public static final String CHANNEL_OPTION_PACKAGE_NAMES = "transportChannelPackageNames"; //$NON-NLS-1$
+     /**
+      * Package name entry that selects every package; it applies when the option is not set.
+      */
+     private static final String ALL_PACKAGES = "*"; //$NON-NLS-1$
 
     /**
      * Set by Spring through the setter below; only exportArchivesWithAppServer uses it, to open a
@@ -181,7 +195,8 @@
                     {
                         // The checked exceptions caught below cannot come from exportArchives or
                         // exportFromDAV, which declare none and log their own failures.
-                        exportArchives(operation, exportPackage, metaChannel);
+                        exportArchives(operation, exportPackage, metaChannel,
+                                getPackageNamePattern(operation, node));
                         // reload the package after content items were added to it
                         exportPackage = exportPackageService.getPackageById(
                                 new ObjectIdentity(exportPackage));
@@ -221,7 +236,7 @@
      * package objects. A channel with no packages returns before its archive path is read.
      */
     private int exportArchives(ExportOperation operation, ExportPackage exportPackage,
-            ChannelInterface channel) {
+            ChannelInterface channel, Pattern namePattern) {
         
         int retVal = 1;
      	
@@ -279,13 +294,52 @@
         // A server set on the archive path itself also leads to the package-object route, because
         // logicalServer stays null in that case.
         if(logicalServer != null) {
-            retVal = exportArchivesWithAppServer(operation, channel, exportPackage, logicalServer); 
+            retVal = exportArchivesWithAppServer(operation, channel, exportPackage, logicalServer,
+                    namePattern);
         } else {
             // no logical IOM server: read the archives through the package objects
-            retVal = exportArchivesUsingSmartObjects(operation, exportPackage, channel);
+            retVal = exportArchivesUsingSmartObjects(operation, exportPackage, channel, namePattern);
         }
         return retVal;
 
+    }
+
+    /**
+     * Builds the pattern that selects a channel's packages by name, from the package names option
+     * of the node or, when the node has none, of the operation. Blanks around a name are dropped,
+     * an asterisk matches any run of characters, and every other character matches only itself.
+     * Example: "Sales*; Costs" selects "Sales2009" and "Costs", but not "Old Sales" or "costs".
+     * Returns null when every package is wanted: without the option, with a bare asterisk among
+     * the names, or with a value that holds no name at all.
+     */
+    private Pattern getPackageNamePattern(ExportOperation operation, ExportNode node)
+            throws ContentException {
+        String packageNames = ALL_PACKAGES;
+        Map<String, String> channelOptions = operation.getTypeOptions("Channel"); //$NON-NLS-1$
+        if (channelOptions != null){
+            String namesOption = channelOptions.get(CHANNEL_OPTION_PACKAGE_NAMES);
+            if (namesOption != null){
+                packageNames = namesOption;
+            }
+        }
+        packageNames = node.getTypeOption("Channel", CHANNEL_OPTION_PACKAGE_NAMES, packageNames); //$NON-NLS-1$
+
+        StringBuilder regex = new StringBuilder();
+        for (String entry : packageNames.split(";")) { //$NON-NLS-1$
+            String name = entry.trim();
+            if (name.equals(ALL_PACKAGES)) {
+                return null;
+            }
+            if (name.length() > 0) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // The name is quoted as a whole; each asterisk then closes the quoting, matches
+                // anything, and opens the quoting again.
+                regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return (regex.length() > 0) ? Pattern.compile(regex.toString()) : null;
     }
 
     
@@ -479,9 +533,11 @@
      * stores it as a ContentItem named channel id, underscore, running number, with the package
      * name as content name. A failing package is logged and the loop moves on. The final message
      * reports numItems - 1 because the counter starts at 1 and rises only after a package is
-     * stored; for example, three packages with one failing log a count of 2.
-     */
-    private int exportArchivesUsingSmartObjects(ExportOperation operation, ExportPackage exportPackage, ChannelInterface channel) {
+     * stored; for example, three packages with one failing log a count of 2. Packages whose name
+     * does not match namePattern are skipped and not counted; a null pattern skips none.
+     */
+    private int exportArchivesUsingSmartObjects(ExportOperation operation, ExportPackage exportPackage,
+            ChannelInterface channel, Pattern namePattern) {
         int retVal = 1;
         int numItems = 1;
         String channelID = null;
@@ -520,6 +576,10 @@
 
             try {
                 pkg = (PackageInterface) pkgItor.next();
+                // The name is read only when a selection was asked for.
+                if (namePattern != null && !namePattern.matcher(pkg.getName()).matches()) {
+                    continue;
+                }
                 ResultPackageInterface rpkg = (ResultPackageInterface) pkg.newServiceObject();
                 ContentItem item = new ContentItem();
                 item.setName(channelID + "_" + numItems); //$NON-NLS-1$
@@ -569,10 +629,11 @@
      * the export package. A workspace is opened by the logical server's name; each archive file is
      * bound with a fileref, read fully into memory, stored as a ContentItem, and then its fileref
      * is released. Nothing is read when getServed returns an empty list, and the workspace is
-     * destroyed in the finally at the end.
+     * destroyed in the finally at the end. Archives of packages whose name does not match
+     * namePattern are skipped; a null pattern skips none.
      */
     private int exportArchivesWithAppServer(ExportOperation operation, ChannelInterface channel,
-            ExportPackage exportPackage, LogicalServerInterface logicalServer) {
+            ExportPackage exportPackage, LogicalServerInterface logicalServer, Pattern namePattern) {
         
         int numItems = 0;
         int retVal = 1;
@@ -623,6 +684,11 @@
         	FilerefServiceInterface filerefService = null;
         	for (PackageInterface pkg : packageList)
         	{
+        		// Checked ahead of the try, so a skipped package never reaches the stream handling.
+        		if (namePattern != null && !namePattern.matcher(pkg.getName()).matches())
+        		{
+        			continue;
+        		}
         		try
         		{
         			String outputPath = cd.getPath(); // path to where the package is located
